When a workflow SemQL model cannot be built, the lookup returns null and that null is remembered exactly like a good result. Every further request for the same client, edition and root entities renews it, so a screen that keeps asking can go on receiving null long after the underlying problem is gone. A failed build should be remembered only briefly, so that regular requests pick up a working model soon after it becomes buildable. Repeated requests must not trigger a build each time, successful models must be kept as they are today, and callers must still receive null for a failure.

The loader turns every build failure into a cached value. If createDataScope throws, it returns Optional.empty(). If buildSemQLModel throws or gives back null, Optional.ofNullable produces the same empty value. The comment there says outright that the empty value stays cached until expiry or eviction, and that repeating the same key does not retry the build.

What makes this worse than a two-minute delay is the default expiry policy. The builder uses expireAfterAccess with DEFAULT_CACHE_EXPIRATION_TIME_MN, which is 2, so each read restarts the countdown. A key that is read more often than every two minutes never expires, and with at most 8 entries it is also the recently used key that eviction tends to spare. The more eagerly someone asks for the model, the longer the failure survives. That is harmless for a good model but wrong for a failure, whose cause can probably disappear while the key stays equal, for instance when the content behind the same model edition is corrected.

Take a key whose build fails at second 0 and is requested again every 30 seconds. Under the present lines the requests at 30, 60 and 90 seconds all read the empty Optional and return null, and this continues for as long as the requests do, even if the model became buildable at second 20. With a retry delay of 15 seconds, the request at second 30 finds a failure that is 30 seconds old, discards it and builds again, so it returns the model. A request at second 10 still gets null straight away, without a build.

An Optional cannot carry the age of a failure, so I replace it with a small private sealed class, BuildOutcome. Built holds the model, and Failed holds the System.nanoTime() value taken when it is created. The loader creates Failed after the failing step has returned, so a slow failing build does not use up its own delay. I keep a null model from buildSemQLModel in the same category as an exception, because both already look identical to callers and neither gives them anything to work with.

The simplest alternative is to cache no failures at all, by letting the loader throw and catching the exception in the lookup. I reject it because an invalid set of root entities would then cost a full build and a logged stack trace on every request. Switching the whole cache to expireAfterWrite would bound the life of a failure, but it would also rebuild good models that are in constant use. A second cache only for failures would need its own size and expiry settings and would have to be kept consistent with the first. Checking the age on read leaves the existing builder and its property untouched.

Concurrency needs some care in the lookup. Several threads can read the same old Failed and all decide that a retry is due. If each called invalidate on the key, a late thread could throw away a model that another thread has just built. I therefore use cache.asMap().remove(key, outcome), which removes the entry only if it still holds the outcome that this thread read. BuildOutcome subclasses do not define equality, so that comparison is by identity. The second cache lookup then either starts the load, waits for one in progress, or reads the fresh result.

Callers keep the same signature and still receive null for a failure, and HelperRegistry keeps constructing the class with logicalModelSupplier alone. Two things do become noticeable. A request that arrives once the delay has passed pays for a build on its own thread, where it used to get an immediate null. Such a retry also calls getLogicalModel again, so an exception from there can surface, wrapped by Guava, where the cached null was returned before. That matches what any miss does today, so I document it and do not swallow it.

A persistently broken key will also log more often, since each retry logs its failure again. While the entry stays in the cache, the delay limits this to one attempt per key every 15 seconds, and only when somebody asks. I keep the delay as a private constant, because it only has to be long enough to absorb bursts of requests and short enough that a user does not notice the wait much.

A test should count calls to getLogicalModel on a stubbed supplier whose logical model makes the build fail. Two quick lookups must both return null with a single call, and a lookup after the delay must cause a second call. Because the age comes from System.nanoTime(), that last case has to wait in real time, which I accept over a wider constructor. Another case should check that a successful model is returned as the same instance after the delay, with no further call.

@@ -4,7 +4,8 @@
  * ClientIdStore, the edition and the root entity set, so different clients never share entries. On
  * a miss, the loader fetches the logical model, builds a data scope from the root entities, then
  * asks SemQLModelApplicationService for the model. A failure at either build step is logged and
- * stored as an empty Optional, which callers receive as null.
+ * stored as a failed outcome, which callers receive as null. A failed outcome is only trusted for
+ * a short delay: the first lookup after that delay drops it and builds the model again.
  */
 package com.drarara.mdm.appbuilder.backend.infra
 
@@ -19,7 +20,6 @@
 import com.drarara.mdm.metamodel.domain.WorkflowDefinition.DataAuthoringRootEntityDefinition
 import com.drarara.platform.md.core.runtime.DataScopeFactory
 import org.slf4j.LoggerFactory
-import java.util.Optional
 import java.util.concurrent.TimeUnit
 
 class WorkflowSemQLModelSupplier(
@@ -41,6 +41,26 @@
     )
 
     /**
+     * What the cache holds for a key. Outcomes compare by identity, which lets a lookup discard
+     * exactly the failure it has read and never a newer outcome.
+     */
+    private sealed class BuildOutcome {
+
+        abstract val model: WorkflowSemQLModelData?
+
+        class Built(override val model: WorkflowSemQLModelData) : BuildOutcome()
+
+        class Failed : BuildOutcome() {
+            override val model: WorkflowSemQLModelData? = null
+
+            private val failedAtNanos = System.nanoTime()
+
+            fun isRetryDue(): Boolean =
+                    System.nanoTime() - failedAtNanos >= TimeUnit.SECONDS.toNanos(FAILURE_RETRY_DELAY_SECONDS)
+        }
+    }
+
+    /**
      * The builder is preset to at most 8 entries, expiring two minutes after last access, and is
      * handed to SystemProperties together with the property name before the loader is attached.
      */
@@ -48,40 +68,52 @@
             CacheBuilder.newBuilder()
                     .maximumSize(DEFAULT_CACHE_MAX_SIZE)
                     .expireAfterAccess(DEFAULT_CACHE_EXPIRATION_TIME_MN, TimeUnit.MINUTES))
-            .build(object : CacheLoader<CacheKey, Optional<WorkflowSemQLModelData>>() {
-                override fun load(key: CacheKey): Optional<WorkflowSemQLModelData> {
+            .build(object : CacheLoader<CacheKey, BuildOutcome>() {
+                override fun load(key: CacheKey): BuildOutcome {
                     val logicalModel = logicalModelSupplier.getLogicalModel(key.modelEditionId)
                     val dataScope = try {
                         DataScopeFactory().createDataScope(key.rootEntities.toSet(), logicalModel)
                     } catch (exception: Exception) {
-                        // A data scope that cannot be built is logged and gives an empty result.
+                        // A data scope that cannot be built is logged and gives a failed outcome.
                         logger.info("Unable to build data scope for root entities ${key.rootEntities}", exception)
-                        return Optional.empty()
+                        return BuildOutcome.Failed()
                     }
-                    // Guava loaders may not return null, so a null model and a thrown exception
-                    // both become an empty Optional; that empty value stays cached until expiry or
-                    // eviction, so repeating the same key does not retry the build.
-                    return Optional.ofNullable(try {
+                    val model: WorkflowSemQLModelData? = try {
                         semQLModelApplicationService.buildSemQLModel(logicalModel, logicalModel.targetDatabaseType.dialect, dataScope)
                     } catch (e: Exception) {
                         logger.info("Unable to build semQL model (is the dataScope valid?)", e)
                         null
-                    })
+                    }
+                    // Guava loaders may not return null, so a null model and a thrown exception
+                    // both become a failed outcome, which getWorkflowSemQLModel retries later.
+                    return if (model != null) BuildOutcome.Built(model) else BuildOutcome.Failed()
                 }
             })
 
     /**
      * A miss loads on the calling thread; an exception from getLogicalModel is not caught by the
-     * loader and surfaces from this lookup wrapped by Guava.
+     * loader and surfaces from this lookup wrapped by Guava. A cached failure gives null until its
+     * retry delay has passed; the next lookup then behaves like a miss.
      */
     fun getWorkflowSemQLModel(modelEditionId: ModelEditionId,
-                              rootEntities: Set<DataAuthoringRootEntityDefinition>): WorkflowSemQLModelData? =
-            cache[CacheKey(ClientIdStore.get(), modelEditionId, rootEntities)].orElse(null)
+                              rootEntities: Set<DataAuthoringRootEntityDefinition>): WorkflowSemQLModelData? {
+        val key = CacheKey(ClientIdStore.get(), modelEditionId, rootEntities)
+        val outcome = cache[key]
+        if (outcome is BuildOutcome.Failed && outcome.isRetryDue()) {
+            // Conditional removal: an outcome stored meanwhile by another thread is kept.
+            cache.asMap().remove(key, outcome)
+            return cache[key].model
+        }
+        return outcome.model
+    }
 
     companion object {
         private const val DEFAULT_CACHE_EXPIRATION_TIME_MN = 2L
         private const val DEFAULT_CACHE_MAX_SIZE = 8L
 
+        // Counted from the failure itself, so frequent lookups do not prolong it.
+        private const val FAILURE_RETRY_DELAY_SECONDS = 15L
+
         private const val CACHE_SPEC_PROPERTY = "com.drarara.mdm.appbuilder.backend.services.infra.WorkflowSemQLModelSupplier"
     }
 }
